A title passed to setTitleText on the exemption rule dialog before the dialog is first shown is silently lost, and the user sees whatever title the layout carries. Building a dialog, giving it a title and then showing it is the natural order, so this must work: the title set last before showing should appear when the dialog opens. Setting a title while the dialog is already up must keep working as it does now, and a dialog that never gets a title should still show the one from its layout.

setTitleText today writes straight to titleTv and does nothing else. If titleTv is null the string is discarded, with no exception and no trace. The field is filled only in initViews, through findViewById, and the class comment says that this happens in onCreate, which runs when the dialog is first shown. So for the whole stretch between the constructor and the first show, every call to setTitleText is a no-op. The null check keeps the call from crashing, but it also hides the mistake from whoever writes the calling code.

Take a caller that constructs the dialog, calls setTitleText("Exemption rules") and then calls show. Under the present lines titleTv is null at the second step, so the string is dropped; show then binds the view, and the dialog opens with the layout's title. With the new lines the string is kept in titleText, initViews binds titleTv and immediately applies the kept value, and the dialog opens with "Exemption rules". If the same caller swaps the last two steps, both versions set the text on the bound view at once, so that order is unaffected.

The cause is that the view is the only place where the title lives. The remedy is to let the dialog itself remember it and treat the view as something the title is put on when it is available. setTitleText therefore always records the value, then asks a small private method to apply it; initViews asks the same method right after the binding. Having one place that writes the text means the two moments cannot drift apart, and the call order stops mattering to the caller.

I considered inflating the layout and binding the views in the constructors instead. That would make titleTv non-null early, but it would move setContentView out of onCreate, where the platform expects it, and would have to be repeated for each constructor. Adding a title parameter to a constructor is no better: it leaves the existing public method broken in the same way and makes the signatures longer. Remembering one string is the smaller step, and it needs nothing from callers.

A plain null test on the remembered string is not quite enough. Today setTitleText(null) on a bound view passes null to setText, which shows an empty title. If I used null to mean that no title was given, the same call before showing would leave the layout's title in place, and the two orders would disagree again. The titleTextSet flag separates the two cases: with no call at all, applyTitleText does nothing and the layout's title stays, while an explicit null clears it in either order.

The null check on titleTv remains, now inside applyTitleText. It is still needed for calls made before binding, and it also keeps initViews tolerant of a layout in which the title_tv lookup finds nothing, at least as far as the title is concerned. Several calls before showing simply overwrite titleText, so the last one wins, which is also what happens on a bound view. A visible difference does reach existing callers: any code that already sets a title too early will start to see that title appear. That is the behaviour it asked for, but such call sites are worth a look.

setInput has the same shape, and the class comment currently puts it beside setTitleText as having no effect before the first show. I am leaving it alone, because inputEt is never bound at all, so remembering its text would change nothing on screen. The comment should say that plainly, and it must stop claiming that an early title has no effect. The comment on setTitleText needs the same correction.

A test should pin down the order of calls. It would set a title, show the dialog and read the text of the title_tv view; set two titles before showing and expect the second; set null before showing and expect an empty title; show without any title and expect the layout's own text; and set a title after showing and expect it at once. The first three fail under the present lines if the layout carries a non-empty title, while the last two guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Rule dialog whose cancel button dismisses it; the onClick ok branch would call OnCloseListener
  * with empty text and then dismiss. Views are bound in onCreate, which runs when the dialog is
- * first shown, so setTitleText and setInput have no effect before that. initViews registers a
- * click listener only on the cancel view.
+ * first shown. A title given to setTitleText before that is kept and put on the title view once
+ * it is bound. setInput has no effect, because nothing binds inputEt. initViews registers a click
+ * listener only on the cancel view.
  */
 package com.jf.my.view;
 
@@ -26,6 +27,9 @@
     private OnCloseListener closeListener;
     private TextView cancelTv;
     private TextView titleTv;
+    // Last title passed to setTitleText. The flag tells a null title from one that was never set.
+    private String titleText;
+    private boolean titleTextSet;
     private EditText inputEt;
     private TextView subtitleTv;
 
@@ -77,12 +81,23 @@
 
 
     /**
-     * titleTv is bound only in initViews, so a title set before the dialog is first shown is
-     * dropped.
+     * Sets the title, before or after the dialog is first shown. titleTv is bound only in
+     * initViews, so an early title is kept and applied there; of several early titles the last
+     * one wins. Passing null clears the title in both cases.
      */
     public void setTitleText(String s) {
-        if (titleTv != null)
-            titleTv.setText(s);
+        titleText = s;
+        titleTextSet = true;
+        applyTitleText();
+    }
+
+    /**
+     * Puts the kept title on titleTv. Does nothing while titleTv is unbound, or when no title was
+     * ever set, so that the title from the layout stays.
+     */
+    private void applyTitleText() {
+        if (titleTv != null && titleTextSet)
+            titleTv.setText(titleText);
     }
 
     public void setInput(String s) {
@@ -93,6 +108,8 @@
     private void initViews() {
         // The title view here uses the id title_tv from dialog_exemption_rule.
         titleTv = (TextView) this.findViewById(R.id.title_tv);
+        // Show a title that was set before the view existed.
+        applyTitleText();
         cancelTv = (TextView) this.findViewById(R.id.cancel);
         cancelTv.setOnClickListener(this);
         if (null != content && !"".equals(content)) {
